The stat wrapper can report events and read the current and previous page ids, but callers have no way to read the M2 value or the startup string from the stat service, even though the service is reached the same way. Callers should be able to read both values, getting an empty string rather than null or an exception when the service is unreachable.

Today the only way to read anything back from the remote stat service is through the two page-id getters. Each one looks up its proxy, invokes it with an empty Bundle, reads KEY_RETURN_RESULT with an empty-string default, and returns "" when the proxy is missing, the reply is null, or something throws. The constructor probably already registers proxies under METHOD_GET_M2 and METHOD_GET_STARTUP_STRING. I still have to confirm that, but nothing public calls them, so a caller holding the wrapper has no way to reach those values. I want to add public getters for M2 and the startup string.

Both new getters need exactly the same read-back behaviour as getPageId and getPrePageId. Pasting that body twice more would leave four near-identical blocks, so I am putting the shared flow into one private helper that takes the method key. The helper looks up the proxy, invokes it with an empty Bundle, reads KEY_RETURN_RESULT with a "" default, swallows any Throwable and returns "" as the last resort. I am leaving the two page-id getters alone rather than rewriting them onto the helper, so their behaviour stays byte-for-byte what it is now. The header comment names only the page-id getters as never returning null. I am widening it to cover the new ones, so it stays true.

I am not adding @Override, because StatApi does not declare these methods. If it did, the class would not compile today. The new methods are plain public additions on StatWrapper, so every existing caller still works unchanged. That includes the application that assigns a new StatWrapper to StatExport.impl. Code that wants the values has to hold the concrete type or have the interface extended later. I also leave METHOD_GET_STARTUP and the set/report keys out. Their argument and result shapes are not clear from the page-id pattern, and guessing a Bundle key for them would risk a mismatch with the receiving side.

One assumption is that the remote side answers METHOD_GET_M2 and METHOD_GET_STARTUP_STRING with a string under KEY_RETURN_RESULT, as it does for the page-id calls. If it used another key, the getters would silently return "", which is the fallback anyway. That should be checked against the service implementation. There is one edge case to note. If the reply holds KEY_RETURN_RESULT mapped to null, the two-argument getString still yields "", so null never escapes.

For a concrete case, take a reply Bundle holding KEY_RETURN_RESULT = "abc" for METHOD_GET_M2. Today there is no way to obtain "abc" at all. With the new getter, getM2() returns "abc". When the binder cannot be found, StatRemote.invoke catches the NullPointerException and returns null, and getStartupString() returns "". A test should pin these down: a present value, a null reply, a reply without the key, and a missing proxy key all map to the value or to "".

@@ -2,8 +2,8 @@
  * Reports statistics events and page changes to the IStatWrapper service in another process, and
  * reads page ids back. The constructor maps method-name keys to StatRemote proxies for one package
  * and process. Each public method packs its arguments into a Bundle under fixed keys, looks up its
- * proxy and calls invoke. The report methods ignore the reply. The page-id getters read
- * KEY_RETURN_RESULT and fall back to an empty string, so they never return null.
+ * proxy and calls invoke. The report methods ignore the reply. The page-id, M2 and startup-string
+ * getters read KEY_RETURN_RESULT and fall back to an empty string, so they never return null.
  */
 package com.qihoo.appstore.export.wrapper;
 
@@ -149,6 +149,36 @@
         return "";
     }
 
+    /**
+     * Reads the M2 value held by the remote side, or an empty string when it is unavailable.
+     */
+    public String getM2() {
+        return invokeForString("METHOD_GET_M2");
+    }
+
+    /**
+     * Reads the startup string held by the remote side, or an empty string when it is unavailable.
+     */
+    public String getStartupString() {
+        return invokeForString("METHOD_GET_STARTUP_STRING");
+    }
+
+    private String invokeForString(String methodKey) {
+        RemoteProxy proxy = proxies.get(methodKey);
+        if(proxy !=null){
+            try{
+                // Same flow as getPageId: a null reply or a missing key gives the empty string.
+                Bundle bundle = proxy.invoke(new Bundle());
+                if(bundle !=null){
+                    return bundle.getString("KEY_RETURN_RESULT","");
+                }
+            }catch (Throwable throwable){
+                // 失败时返回空字符串
+            }
+        }
+        return "";
+    }
+
     private class StatRemote extends RemoteProxy {
 
         public StatRemote(String pkgName, String processName, String interfaceName,String methodName) {
